The report bean keeps every count and amount as text, so any screen that shows or adds up these figures has to parse them itself, and each place that does so meets the same traps. The values can arrive missing, blank, or malformed. A count comes as 3.0000, which integer parsing rejects. Amounts use mixed formats, such as 0 against 400.0000. A blank visitor count is also passed through as blank text, even though a missing one already becomes "0". Each figure should be readable as a number that never fails on such input, and a blank visitor count should read as "0".

Every figure in RepCompBusiBean is a String field with a plain getter and setter. The sample in the class comment shows why: browcustCnt is 3.0000, couponMoney is 0 and orderInc is 400.0000. That is the shape the server sends, and the bean stores it as text. The field comment on browcustCnt already warns that counts keep their four decimals and must be parsed before any arithmetic. Yet the class offers no way to do that parsing, so each caller has to write its own.

The one existing guard is getBrowcustCnt, which returns "0" when the field is null. It checks only browcustCnt==null. An empty string or a string of spaces is returned as it stands. So when the server sends the key with blank content, the guard that exists for missing values does nothing. A caller that then parses the result, for example with Double.parseDouble, gets a NumberFormatException for " ". For null it would have got a clean "0".

The other getters have no guard at all, as their comments say. getNewcustCnt returns null when unset. The other String getters behave the same way. A caller that treats the counts alike has to remember which ones default and which do not. Even with non-null text, the natural way to read a count fails: Integer.parseInt("1.0000") throws. Amounts have a quieter trap. "0" and "0.0000" are different strings, and BigDecimal.equals also tells them apart by scale. Code that tests whether a coupon amount is zero by comparing text can go wrong for a value that is really zero.

I want each figure to be readable as a number, and I want the edge cases handled once, inside the bean. The String getters stay as they are. Callers that display the raw text keep getting exactly what they get today. The only String behaviour I change is getBrowcustCnt, which now treats blank text like null and returns "0". That is the behaviour its comment already promises for a missing value. A stored 3.0000 is still returned unchanged.

I considered making every String getter default to "0", as getBrowcustCnt does. That would change results for callers that rely on null meaning unset. The header and the getNewcustCnt comment both say those getters return exactly what was set, so I leave them alone. Numeric readers next to the text getters give callers a safe path without taking the raw value away.

For amounts I read into BigDecimal rather than double. These are money figures such as rechargeInc and cashInc, and double would bring binary rounding into sums of values like 120.0000. The shared parser trims the text and builds a BigDecimal from it. It returns BigDecimal.ZERO for null, blank, or unparsable text. Zero for missing input matches the "0" that getBrowcustCnt already returns for an unset count. Zero for malformed text is a judgement call. Throwing would carry a bad server value up into the home screen and break it over one figure. Returning null would bring back the null checks this work is meant to remove. Negative amounts are kept as they come, since nothing in the bean says an amount cannot be negative.

Counts get a second step on top of the amount parser. The result is an int, and it has three rules. Anything below 1 reads as 0, which covers zero, negative counts and stray fractions like 0.5. Anything at or above Integer.MAX_VALUE is capped there. Anything in between is truncated with intValue, which drops the fractional part. So 3.0000 becomes 3, and an odd 3.5000 becomes 3 rather than 4. A count of customers or orders is a whole number. Truncation is the least surprising reading of a value that is slightly off, and it never reports more than was sent.

The order of those checks matters. I compare against the bounds before converting, so a value written with a huge exponent, such as 1E+999999, never has to be expanded. compareTo decides it from precision and scale alone, and it is capped. A value with a huge negative exponent is below 1 and returns 0 straight away. Only values already within int range reach intValue, so no huge exponent can make the conversion costly.

The readers need names, and I avoid the get prefix on purpose. This bean is almost certainly filled from JSON by a reflection-based library. Several of those libraries treat any public getX method as a property when they serialize, and some look at such methods when they map fields. Names like browcustCount and rechargeIncAmount stay clear of the property set the JSON format depends on. They also sit naturally beside the existing get and set pairs. The helpers isBlank, toAmount and toCount are private static members of the nested class. Every reader shares one rule, and nothing new is exposed.

The readers cover all ten figures. The counts are browcustCnt, newcustCnt, orderCnt and couponUseCnt. The amounts are rechargeInc, orderInc, cashInc, rechargeUse, couponMoney and turnover. id, sysAccount, compName and repDate are identifiers and a date, so they get nothing. I place each reader after the setter of its figure or group, and keep the parsing helpers at the end of the class. The new code needs java.math.BigDecimal, so the file gains that import after the package line.

Several comments have to change to stay true. The header currently says only getBrowcustCnt substitutes a default. That becomes a statement about the String getters, plus a note that every figure can also be read as a number that never fails on bad text. The comment on getBrowcustCnt now speaks of unset or blank values, not just null. The field comment about parsing before arithmetic now points to the count readers. The getNewcustCnt comment keeps its warning about null and names newcustCount as the way to avoid it. The couponMoney comment keeps its warning about mixed formats and points to couponMoneyAmount for comparisons.

Two examples show the difference. Take browcustCnt set to " " and newcustCnt left unset. Today getBrowcustCnt returns " " and getNewcustCnt returns null, so the caller must check both before parsing, and the first would throw once parsed. After the change, getBrowcustCnt returns "0", browcustCount returns 0, getNewcustCnt still returns null, and newcustCount returns 0. Now take orderCnt "1.0000" and couponMoney "0". Today Integer.parseInt fails on the first, and a text comparison of the second with "0.0000" says not equal. After the change, orderCount returns 1. couponMoneyAmount returns a BigDecimal whose compareTo with BigDecimal.ZERO is 0.

A test should pin down each boundary of the count rule. Null, "", "   " and "abc" give 0. "-2.0000" and "0.9999" give 0. "3.0000" and "3.5000" both give 3. "2147483647" and "1E+999999" give Integer.MAX_VALUE. For amounts, the same null, blank and malformed inputs give BigDecimal.ZERO. "120.0000" keeps its scale of four, and " 400.0000 " is trimmed and parsed. getBrowcustCnt should return "0" for null and for blank text and return "3.0000" unchanged. getNewcustCnt should still return null when unset, which guards against the new default leaking into the other String getters.

Nothing else in the program has to change for this. Existing calls to the String getters compile and behave as before, apart from the blank case in getBrowcustCnt. The stored fields and their JSON names are untouched. Callers that parse figures themselves can move to the readers over time. Where one of them probably still parses getBrowcustCnt directly, it now gets "0" instead of a blank string that would have failed anyway.

@@ -1,10 +1,13 @@
 /*
  * Wraps one RepCompBusiBean holding a set of business report figures. Every figure, including the
  * counts and amounts that look numeric in the sample above, is stored and returned as a String.
- * Only getBrowcustCnt substitutes a default; every other getter returns exactly what was set, null
- * included.
+ * Among these String getters only getBrowcustCnt substitutes a default, for null or blank text;
+ * every other one returns exactly what was set, null included. Each figure can also be read as a
+ * number, and those readers never fail on null, blank or malformed text: such text reads as zero.
  */
 package com.cydario.dywl.fun.main.home.main.bean;
+
+import java.math.BigDecimal;
 
 public class HomePageObject {
 
@@ -67,7 +70,7 @@
         private String repDate;
         /**
          * Counts are text, so a value like 3.0000 keeps its four decimals and must be parsed
-         * before any arithmetic.
+         * before any arithmetic; the count readers below do that parsing and give whole numbers.
          */
         private String browcustCnt;
         private String newcustCnt;
@@ -113,11 +116,11 @@
         }
 
         /**
-         * The one getter that guards null: an unset value yields 0 as text, while a stored 3.0000
-         * is returned unchanged.
+         * The one getter that guards missing text: an unset or blank value yields 0 as text, while
+         * a stored 3.0000 is returned unchanged.
          */
         public String getBrowcustCnt() {
-            return browcustCnt==null?"0":browcustCnt;
+            return isBlank(browcustCnt)?"0":browcustCnt;
         }
 
         public void setBrowcustCnt(String browcustCnt) {
@@ -125,8 +128,15 @@
         }
 
         /**
+         * browcustCnt as a whole number, so 3.0000 reads as 3.
+         */
+        public int browcustCount() {
+            return toCount(browcustCnt);
+        }
+
+        /**
          * Unlike getBrowcustCnt this returns null when unset, so code treating both counts alike
-         * must handle null here.
+         * must handle null here or use newcustCount, which reads a missing value as 0.
          */
         public String getNewcustCnt() {
             return newcustCnt;
@@ -136,6 +146,13 @@
             this.newcustCnt = newcustCnt;
         }
 
+        /**
+         * newcustCnt as a whole number, read the same way as browcustCount.
+         */
+        public int newcustCount() {
+            return toCount(newcustCnt);
+        }
+
         public String getOrderCnt() {
             return orderCnt;
         }
@@ -144,6 +161,13 @@
             this.orderCnt = orderCnt;
         }
 
+        /**
+         * orderCnt as a whole number, so 1.0000 reads as 1.
+         */
+        public int orderCount() {
+            return toCount(orderCnt);
+        }
+
         public String getRechargeInc() {
             return rechargeInc;
         }
@@ -168,6 +192,27 @@
             this.cashInc = cashInc;
         }
 
+        /**
+         * rechargeInc as a number; 120.0000 keeps its scale of four.
+         */
+        public BigDecimal rechargeIncAmount() {
+            return toAmount(rechargeInc);
+        }
+
+        /**
+         * orderInc as a number, read the same way as the other amounts.
+         */
+        public BigDecimal orderIncAmount() {
+            return toAmount(orderInc);
+        }
+
+        /**
+         * cashInc as a number, read the same way as the other amounts.
+         */
+        public BigDecimal cashIncAmount() {
+            return toAmount(cashInc);
+        }
+
         public String getRechargeUse() {
             return rechargeUse;
         }
@@ -186,7 +231,8 @@
 
         /**
          * Kept as text like the other amounts; the sample shows 0 here against 400.0000 elsewhere,
-         * so callers cannot rely on one decimal format.
+         * so callers cannot rely on one decimal format and should compare through
+         * couponMoneyAmount instead.
          */
         public String getCouponMoney() {
             return couponMoney;
@@ -197,6 +243,27 @@
         }
 
         /**
+         * rechargeUse as a number, read the same way as the other amounts.
+         */
+        public BigDecimal rechargeUseAmount() {
+            return toAmount(rechargeUse);
+        }
+
+        /**
+         * couponUseCnt as a whole number, read the same way as the other counts.
+         */
+        public int couponUseCount() {
+            return toCount(couponUseCnt);
+        }
+
+        /**
+         * couponMoney as a number; 0 and 0.0000 both compare equal to BigDecimal.ZERO.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
          * Returns the stored text as is; nothing here derives it from the other figures.
          */
         public String getTurnover() {
@@ -206,5 +273,48 @@
         public void setTurnover(String turnover) {
             this.turnover = turnover;
         }
+
+        /**
+         * turnover as a number, read the same way as the other amounts.
+         */
+        public BigDecimal turnoverAmount() {
+            return toAmount(turnover);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a figure as a number, keeping the scale it was sent with. Null, blank or
+         * unparsable text yields zero, in line with the 0 that getBrowcustCnt gives for a
+         * missing count.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count as a whole number. Decimals such as the four in 3.0000 are dropped, a
+         * value below 1 (negative counts included) reads as 0 and a value too large for an int
+         * is capped at Integer.MAX_VALUE.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toAmount(text);
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
